The order tests read back only the order they act on, and only through its detail. A cancel or a receipt confirmation that also altered another seeded order would pass, and so would a buyer's list that went stale. After a refused action nothing is read again, so a refusal that still changed something goes unnoticed. The tests should show that an action changes exactly its own order, in the details and in the buyer's list, and that a refusal changes nothing. They should also cover confirming an order twice and confirming a cancelled one. Every existing check must keep its strength.

The three tests exercise the right calls but look at very little afterwards. The cancel test reads status(5001) and the last log entry, and then asserts that a second cancel ends in Result.Error. The confirm test asserts that 5002 is refused, confirms 5003 and reads status(5003). The list test checks the four ids and the WAITING_FOR_PAYMENT filter, but it never compares the statuses in the full list with those in the details.

That leaves three gaps. An action that touches a neighbouring order is invisible, because no other order is read. A list that disagrees with the details after an action is invisible too, because the list is only fetched in a test that performs no action. Finally, a refusal is judged by its Result alone, although the point of a refusal is that the server's state does not move.

I want the expectation to describe all four seeded orders at once. A map from order id to OrderStatus, taken before the action, does this well: the expected state afterwards is the same map with one entry replaced, and after a refusal it is simply the same map. I prefer this to writing out the initial status of each order. The literal statuses would tie the action tests to seed details that they do not care about, and I would have to take those values from the backend's seed rather than from anything these tests already state.

Take a cancel of 5001 that wrongly marks 5002 as INCOMPLETE as well. Under the present lines status(5001) is INCOMPLETE, the last log is "Dibatalkan", the second cancel is an error, and the test passes. With the map, the expected value is the earlier state with only 5001 set to INCOMPLETE. The reread map has INCOMPLETE for 5002 too, so the comparison fails as long as 5002 started in another status, and the failure prints both maps.

The second example concerns the history. Suppose the refused second cancel still appends a log entry, so that the history ends in "Dibatalkan", "Dibatalkan" instead of a single one. Today nothing is read after that refusal, so the extra entry passes. Even repeating the present check would not help, since the last status would still be "Dibatalkan". I therefore compare the whole sequence of logged statuses from before and after the refused call, which differs in length in this case.

The same expected map has to be checked through two reads, the details and the buyer's list, so one assertion helper does both and labels each comparison. Without the labels, a mismatch would not say which read is wrong. The list call takes nine positional arguments, most of them null, and more tests now need it. I move it into one helper whose only parameter is the filter key, with null as its default, so the unfiltered call sends the same arguments as before. In the list test I keep comparing the ids as a list, because a map would hide a duplicated entry and would also ignore the order of the items.

For the confirm test I keep the Params for 5003 in a local value and send it twice. The second attempt should be refused, because the order is then COMPLETED and the test's own rule is that only a delivered order can be confirmed. Using the same quantities matters: with an empty list, a refusal might come from the missing quantities rather than from the order's status. After the refused confirmation of 5002 and again after the repeated one for 5003, the whole state is compared.

A cancelled order deserves its own case, since it combines the two actions. After 5001 is cancelled, the WAITING_FOR_PAYMENT list should be the earlier list without 5001. I compute that from the ids read before the cancel instead of assuming that 5001 is the waiting order, which it probably is. If it is, the filtered result becomes empty, and the backend probably still answers with a success response and an empty item list; the cast to ApiSuccessResponse fails the test if it does not. Confirming 5001 must then end in Result.Error and leave every status as it was.

No existing check gets weaker. The single reads of 5001 and 5003 become map comparisons that contain the same entry with the same expected status. The "Dibatalkan" check still looks at the last log, and the filter check still requires exactly one order waiting for payment. The refusals of the second cancel and of 5002 stay as they are.

The extra reads cost some requests per test, which seems acceptable with four orders. The comment at the top of the file describes how status() rereads an order, so it should also say that the tests now look at all the orders and at the list. No new import is needed, because the map operations come from Kotlin's standard library and the rest is already in use here.

@@ -2,7 +2,8 @@
  * Runs the order repository and the buyer interactors against BackendServer's seeded orders 5001
  * to 5004. The interactors return flows, and the tests take the last Result emitted. status()
  * rereads an order through GetOrderDetails so that each check sees the server's state after an
- * action.
+ * action. statuses() does the same for all four orders and listed() rereads the buyer's list, so
+ * that the checks also cover the orders that an action must leave alone.
  */
 package com.weltanor.order_impl
 
@@ -49,42 +50,82 @@
     private suspend fun status(orderId: Int): OrderStatus =
         (GetOrderDetails(clients.orders)(GetOrderDetails.Params(orderId)).last() as Result.Success).data!!.orderSummary.orderStatus
 
+    /** The status of every seeded order by its id, each read through its detail. */
+    private suspend fun statuses(): Map<Int, OrderStatus> =
+        listOf(5001, 5002, 5003, 5004).associateWith { status(it) }
+
+    /** The buyer's list, narrowed by the app's filter key if one is given. */
+    private suspend fun listed(filter: String? = null) =
+        (clients.orders.observeOrdersList(null, BUYER_STORE, null, filter, null, null, null, 1, null)
+            as ApiSuccessResponse).body.items
+
+    /** The statuses in the order's history, oldest first as the server logs them. */
+    private suspend fun loggedStatuses(orderId: Int) =
+        (GetOrderStatusHistory(clients.orders)(GetOrderStatusHistory.Params(orderId)).last() as Result.Success).data!!.logs.map { it.status }
+
+    /** Checks all four orders, both in their details and in the buyer's list. */
+    private suspend fun assertStatuses(expected: Map<Int, OrderStatus>) {
+        assertEquals("details", expected, statuses())
+        assertEquals("list", expected, listed().associate { it.orderId to it.orderStatus })
+    }
+
     // The buyer's list, filtered by the app's "waiting for payment" filter key
     @Test
     fun orderListFiltersTheBuyersOrdersByStatus() = runBlocking {
-        // Only BUYER_STORE and the 1 are given; every other filter is null, so all of the buyer's
-        // orders come back.
-        val all = clients.orders.observeOrdersList(null, BUYER_STORE, null, null, null, null, null, 1, null) as ApiSuccessResponse
-        assertEquals(listOf(5001, 5002, 5003, 5004), all.body.items.map { it.orderId })
-        val waiting = clients.orders.observeOrdersList(null, BUYER_STORE, null, "WAITING_FOR_PAYMENT", null, null, null, 1, null)
-            as ApiSuccessResponse
+        // Without a filter key all of the buyer's orders come back, with the statuses of their details.
+        val all = listed()
+        assertEquals(listOf(5001, 5002, 5003, 5004), all.map { it.orderId })
+        assertEquals(statuses(), all.associate { it.orderId to it.orderStatus })
         // The key narrows the list to exactly one order, and it is waiting for payment.
-        assertEquals(listOf(OrderStatus.WAITING_FOR_PAYMENT), waiting.body.items.map { it.orderStatus })
+        assertEquals(listOf(OrderStatus.WAITING_FOR_PAYMENT), listed("WAITING_FOR_PAYMENT").map { it.orderStatus })
     }
 
     // Cancelling shows in the detail and the status history; a second cancel is refused
     @Test
     fun cancelledOrderShowsAsIncompleteAndCannotBeCancelledTwice() = runBlocking {
+        val before = statuses()
         val cancel = CancelBuyerOrder(clients.orders)
         val answer = cancel(CancelBuyerOrder.Params(5001, 1)).last() as Result.Success
         // The answer lists the cancelled order's products by inventoryId.
         assertEquals(listOf(9001, 9002), answer.data!!.products!!.map { it.inventoryId })
-        assertEquals(OrderStatus.INCOMPLETE, status(5001))
-        val history = GetOrderStatusHistory(clients.orders)(GetOrderStatusHistory.Params(5001)).last() as Result.Success
-        assertEquals("Dibatalkan", history.data!!.logs.last().status)
-        // Cancelling the same order again yields Result.Error.
+        // Order 5001 is the only one that changes.
+        val after = before + (5001 to OrderStatus.INCOMPLETE)
+        assertStatuses(after)
+        val logged = loggedStatuses(5001)
+        assertEquals("Dibatalkan", logged.last())
+        // Cancelling the same order again yields Result.Error and changes nothing.
         assertTrue(cancel(CancelBuyerOrder.Params(5001, 1)).last() is Result.Error)
+        assertStatuses(after)
+        assertEquals(logged, loggedStatuses(5001))
     }
 
     // Only a delivered order can be confirmed received, and it is then completed
     @Test
     fun confirmReceivedCompletesADeliveredOrderOnly() = runBlocking {
+        val before = statuses()
         val confirm = ConfirmReceivedBuyerOrder(clients.orders)
         // Order 5002 is not delivered, so confirming it is refused.
         assertTrue(confirm(ConfirmReceivedBuyerOrder.Params(5002, emptyList())).last() is Result.Error)
+        assertStatuses(before)
         // Each ConfirmedQuantity pairs an order unit id, 4 or 5, with an amount received.
-        val done = confirm(ConfirmReceivedBuyerOrder.Params(5003, listOf(ConfirmedQuantity(4, 3.0), ConfirmedQuantity(5, 10.0)))).last()
-        assertTrue(done is Result.Success)
-        assertEquals(OrderStatus.COMPLETED, status(5003))
+        val received = ConfirmReceivedBuyerOrder.Params(5003, listOf(ConfirmedQuantity(4, 3.0), ConfirmedQuantity(5, 10.0)))
+        assertTrue(confirm(received).last() is Result.Success)
+        val after = before + (5003 to OrderStatus.COMPLETED)
+        assertStatuses(after)
+        // The order is now completed, so the same confirmation is refused.
+        assertTrue(confirm(received).last() is Result.Error)
+        assertStatuses(after)
+    }
+
+    // A cancelled order leaves the "waiting for payment" list and cannot be confirmed received
+    @Test
+    fun cancelledOrderNeitherAwaitsPaymentNorCanBeReceived() = runBlocking {
+        val waiting = listed("WAITING_FOR_PAYMENT").map { it.orderId }
+        assertTrue(CancelBuyerOrder(clients.orders)(CancelBuyerOrder.Params(5001, 1)).last() is Result.Success)
+        assertEquals(waiting - 5001, listed("WAITING_FOR_PAYMENT").map { it.orderId })
+        val cancelled = statuses()
+        val confirm = ConfirmReceivedBuyerOrder(clients.orders)
+        assertTrue(confirm(ConfirmReceivedBuyerOrder.Params(5001, emptyList())).last() is Result.Error)
+        assertStatuses(cancelled)
     }
 }
